Tapping a copy row in the privacy sheet puts the value on the clipboard but gives the user no sign that anything happened. Before Android 13 the system shows nothing either, so people cannot tell whether the tap worked. On those versions, show a brief "Copied to clipboard" message after a successful copy. Stay silent when nothing was copied, and do not let messages pile up on repeated taps.

The `COPY` branch looks up the `ClipboardManager`, calls `setPrimaryClip` on it through a safe call, and ends there. Nothing in the branch tells the user about the result. A successful copy, a missing clipboard service and an exception swallowed by `runCatching` therefore all look the same: the row is tapped and nothing visible happens. From Android 13, API 33, the system shows its own clipboard confirmation, so the gap only matters on older versions.

A `Toast` suits this best, because it needs no layout and no new method on `PrivacyContentView`. I put it in a small `confirmCopy` function, which returns early from `Build.VERSION_CODES.TIRAMISU` on, since a second message next to the system's would be noise. That constant needs a compile SDK of at least 33, which the project probably has but which should be checked. The message is a fixed English text. Reusing the row's label would avoid new wording, but a label names the row and does not say that the copy took place. If the app localises its texts, this one should move into a string resource later.

The message must never claim a copy that did not happen. I replace the safe call with an explicit `clipboard != null` check, and call `confirmCopy` inside it after `setPrimaryClip`. If the service is missing, both steps are skipped. If `setPrimaryClip` throws, control leaves the block before the confirmation, and `runCatching` still swallows the exception. A failure while showing the toast is swallowed in the same way, after the value is already on the clipboard. Quick repeated taps would otherwise queue several toasts, so the sheet keeps the last one in `copyToast` and cancels it before showing the next.

Take an item with action `COPY` and value "abc-123" on API 30. At present the clipboard receives "abc-123" and the screen does not change. With the new lines the clipboard receives the same text under the same empty clip label, and "Copied to clipboard" appears briefly. On API 33 the same tap still copies "abc-123", and the sheet adds no message of its own. If `getSystemService` throws on API 30, `clipboard` is null, and there is neither a copy nor a message, so the user sees what they see today.

A test should pin down four cases: a successful copy below API 33 shows the message once, the same copy on API 33 shows none, a null clipboard shows none, and a `setPrimaryClip` that throws shows none and lets nothing escape. A further case can tap twice and check that the first toast is cancelled. `AdListenerAdapter` opens the sheet through `PrivacySheet.show` with a context and an event, and that call needs no change because everything new is private to the sheet. The comment about a null `clipboard` has to mention the confirmation too, since it is now skipped along with the copy.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import app.view.WindowHelper
 import crashreport.CrashLogger
 import privacyview.PrivacyContentView
@@ -35,6 +36,9 @@
     private val contentView: PrivacyContentView by lazy {
         PrivacyContentView(context)
     }
+
+    // Copy confirmation shown last, kept so that the next one can replace it.
+    private var copyToast: Toast? = null
 
     init {
         // Android requires requestFeature to run before any content is set, which is why this call
@@ -88,17 +92,33 @@
 
             PrivacyActionType.COPY -> runCatching {
                 // If getting the service fails, or the service is not a ClipboardManager,
-                // clipboard stays null and the copy is skipped.
+                // clipboard stays null, and both the copy and its confirmation are skipped.
                 val clipboard = try {
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 } catch (t: Throwable) {
                     null
                 }
-                clipboard?.setPrimaryClip(ClipData.newPlainText("", value))
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("", value))
+                    // Reached only if setPrimaryClip did not throw.
+                    confirmCopy()
+                }
             }
 
             else -> Unit
         }
+    }
+
+    // Tells the user that the value was copied. From API 33 the system shows its own confirmation,
+    // so nothing is added there.
+    private fun confirmCopy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+        // Cancelling the previous toast keeps repeated taps from queueing several of them.
+        copyToast?.cancel()
+        val toast = Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT)
+        copyToast = toast
+        toast.show()
     }
 
     companion object {
